The email feedback button's click handler mixes two jobs: sending the message, and searching the installed apps for Gmail with a mutable variable and a hand-written loop. That makes a short action hard to read. Separate the choice of mail app from the sending step and simplify the search. The user must notice no difference: Gmail is still preferred, and the system still picks the handler when Gmail is absent.

The handler that sends the feedback mail currently does its own search for a mail app. It queries the package manager, declares `best` as a nullable `var`, loops over `matches`, assigns `best` on the first hit and breaks out. It then uses `best?.let`, but the lambda ignores its argument and reads `best` again through a smart cast. None of this is wrong, but the reader has to follow a mutable variable, a `break` and a null check just to learn that Gmail is preferred when it is there.

The loop is a hand-written "first element that satisfies a condition", which the Kotlin standard library already offers as `firstOrNull`. I move the query and the condition into a private function, `findGmailActivity`, which takes the intent and returns a `ResolveInfo?`. The handler then only has to pin the class name if something comes back. I could use `firstOrNull` inside the handler and stop there, but the two-part condition and its explanation would still sit in the middle of the click action. Returning the `ResolveInfo` rather than a package and class pair keeps the type the search already works with, so no small holder type is needed.

The order of the matches matters, because the first hit wins. `firstOrNull` walks the list from the start and stops at the first element that passes, exactly as the `break` does. The condition stays the same: a package name ending in ".gm", or an activity name that contains "gmail" after lowercasing. Suppose the query returns an activity in `org.sample.mail` named `org.sample.mail.Compose`, followed by one in `com.google.android.gm`. The loop skips the first, stores the second in `best` and pins it. The new function returns that same second entry, and the handler calls `setClassName` with the same two strings.

If only `org.sample.mail` is returned, `best` stays null today and `setClassName` is never called. In the new form `findGmailActivity` returns null, the `let` block is skipped, and `startActivity` receives the intent without a class name, so the system still chooses the handler. An empty result behaves the same way. The package manager is still queried once per tap, with the same intent and the flag value 0, and the query still happens before `startActivity`.

The comments have to move with the code they describe. The rule about the first match and the fallback belongs on the new function, while the remark about pinning the class name stays beside `setClassName`. A test should pin down four cases: Gmail listed after another client, a match found only through a mixed-case activity name such as `ComposeGmailActivity`, two matching entries where the earlier one must win, and a list without any match, where the started intent must carry no component. Such a test can go through the button and inspect the started intent, so the new function can stay private.

@@ -75,19 +75,10 @@
             }
 
             // prefers to send the mail via gmail client if it installed on the device
-            val matches = context.packageManager.queryIntentActivities(intent, 0)
-            var best: ResolveInfo? = null
-            for (info in matches) {
-                // The first match wins, found either by a package name ending in ".gm" or by an
-                // activity name containing "gmail". With no match the intent stays unbound and the
-                // system chooses the handler.
-                if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail")) {
-                    best = info
-                    break
-                }
+            findGmailActivity(intent)?.let { gmail ->
+                // Pinning the class name sends the intent straight to the chosen activity.
+                intent.setClassName(gmail.activityInfo.packageName, gmail.activityInfo.name)
             }
-            // Pinning the class name sends the intent straight to the chosen activity.
-            best?.let { intent.setClassName(best.activityInfo.packageName, best.activityInfo.name) }
 
             context.startActivity(intent)
 
@@ -101,6 +92,19 @@
         playStoreLink = attributes.getString(R.styleable.RateUsView_playStoreLink)
         // Recycle the TypedArray after both strings have been read.
         attributes.recycle()
+    }
+
+    /**
+     * Returns the first activity that can handle [intent] and looks like Gmail, found either by a
+     * package name ending in ".gm" or by an activity name containing "gmail". With no match the
+     * result is null, the intent stays unbound and the system chooses the handler.
+     */
+    private fun findGmailActivity(intent: Intent): ResolveInfo? {
+        val matches = context.packageManager.queryIntentActivities(intent, 0)
+        return matches.firstOrNull {
+            val activity = it.activityInfo
+            activity.packageName.endsWith(".gm") || activity.name.toLowerCase().contains("gmail")
+        }
     }
 
     private fun translateViews(screenWidth: Float, viewToHide: View, viewToShow: View) {
